The articles tests only check favouriting in one direction: the detail screen starts with an empty icon, one click fills it, and the browse test then sees the article marked. Nothing checks that clicking the favourite button on an article that is already a favourite clears it, that the cleared state reaches the database, or that a second click restores it. A regression in the unfavourite path would go unnoticed. The suite should cover the round trip on the detail screen, on screen and in storage, starting from the seed favourite, article 4.

The browse test opens article 3, which the seed data leaves as a non-favourite. It asserts that the favourite button's drawable was created from ic_favorite_empty, clicks once, and asserts ic_favorite. The later resume check shows article 3 first and marked, so the click is probably stored. The handler test flips favourites through setFave directly, not through the screen. So the detail screen's click is only ever tested going from empty to filled, never from filled back to empty.

That gap matters because the seed data already holds a favourite, article 4. The header comment names it as the only starting favourite, and the handler test confirms this with "4*" from getAllFavesTitleOnly(1). If the button set the favourite on every click instead of toggling it, or if the icon toggled but the database write only ran one way, every current assertion would still pass.

I want a separate test that opens article 4's detail screen directly with an "ID" extra, the same way shareSendsPlainTextThroughChooser does, and walks the full cycle. On open the icon should be ic_favorite. After one click it should be ic_favorite_empty. A fresh DB_Handler_Articles should then report getItem(4).isFave() as false and getAllFaves() as empty. After a second click the icon should be filled again and getItem(4).isFave() true. A new detail activity built from the same intent should also open with the filled icon, which shows the screen reads its starting state from storage.

The existing test reads the icon's resource with shadowOf(fave.getDrawable()).getCreatedFromResId(). The new test needs that expression four times on two activities, so I'll pull it into a small helper that takes the detail activity and looks up act_articles_det_abar_fave_btn itself. The existing test then uses the helper for its two icon assertions. The expected values stay ic_favorite_empty and ic_favorite, so no check gets weaker. It still keeps its own fave ImageView for the click.

I considered putting the unfavourite step at the end of browseFilterOpenFaveAndReload. That test already covers search, paging, opening and resuming, and its final assertions depend on article 3 being marked. Clicking again there would either break those checks or force me to reorder them. A standalone test also starts from clean seed data: in the handler test the database is fresh each time, so article 4 should be the only favourite when the new test begins.

For article 4, the current code gives this. The handler reports "4*" for category 1, and the share test opens its detail screen but never checks its favourite icon. Under the new test the expected sequence is: icon ic_favorite on open; ic_favorite_empty and zero favourites after the first click; ic_favorite and isFave true after the second click; ic_favorite again on a freshly built screen. For article 3, the existing path stays as it is: empty icon, one click, filled icon.

Edge cases. The detail screen, unlike the list screen, seems to load synchronously. The share test reads the title panel right after setup without waiting, so I won't call waitFor here. I create the handler from the application context, as the handler test does, so it should share the same database file as the activity. I check the database after each click, not only at the end, so a write that happens only on pause cannot hide a wrong intermediate state. I don't assert on actArticlesNeedsRefresh here, because the click's effect on it is only shown indirectly and the reset method clears it before each test anyway.

The header comment lists what the suite covers, so it needs to mention unfavouriting alongside favouriting. Nothing outside the test class changes. The helper is private, the new test uses only ids, drawables and handler methods the file already uses, and every existing assertion keeps its expected value.

@@ -1,7 +1,7 @@
 /*
  * Robolectric checks of the first articles feature: paging through three category pages with the
- * next and previous buttons, filtering by search text, opening and favouriting an article, sharing
- * it, and the DB_Handler_Articles queries. The expected values fit seed data of nine articles,
+ * next and previous buttons, filtering by search text, opening, favouriting and unfavouriting an
+ * article, sharing it, and the DB_Handler_Articles queries. The expected values fit seed data of nine articles,
  * three per category, with article 4 the only starting favourite.
  */
 package com.valbetor;
@@ -81,6 +81,12 @@
 		return ((ImageView) row(lv, pos).findViewById(R.id.listitem_articles_fave_iv)).getDrawable() != null;
 	}
 
+	/** The drawable resource the detail screen's favourite button currently shows. */
+	private static int faveIcon(Activity_Articles_Detail det) {
+		ImageView fave = (ImageView) det.findViewById(R.id.act_articles_det_abar_fave_btn);
+		return shadowOf(fave.getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void browseFilterOpenFaveAndReload() throws Exception {
 		ActivityController<Activity_Articles> c = Robolectric.buildActivity(Activity_Articles.class).setup();
@@ -123,10 +129,10 @@
 		// The body shows the article text without raw italic tags.
 		assertTrue(text.contains("وزن مناسب") && !text.contains("<i>"));
 		ImageView fave = (ImageView) det.findViewById(R.id.act_articles_det_abar_fave_btn);
-		assertEquals(R.drawable.ic_favorite_empty, shadowOf(fave.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.ic_favorite_empty, faveIcon(det));
 		// One click switches the icon from the empty favourite drawable to the filled one.
 		fave.performClick();
-		assertEquals(R.drawable.ic_favorite, shadowOf(fave.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.ic_favorite, faveIcon(det));
 
 		// After resume, the cleared search should bring back all three rows with article 3 now
 		// first and marked, and the refresh flag cleared.
@@ -162,6 +168,30 @@
 		assertFalse(body.contains("<b>"));
 	}
 
+	@Test
+	public void faveButtonTogglesBothWaysAndPersists() {
+		Context ctx = RuntimeEnvironment.getApplication();
+		DB_Handler_Articles db = new DB_Handler_Articles(ctx);
+		// Article 4 starts as the only favourite, so its detail screen opens with the filled icon.
+		Intent open = new Intent(ctx, Activity_Articles_Detail.class).putExtra("ID", "4");
+		Activity_Articles_Detail det = Robolectric.buildActivity(Activity_Articles_Detail.class, open).setup().get();
+		assertEquals(R.drawable.ic_favorite, faveIcon(det));
+
+		// One click clears the favourite both on screen and in the database.
+		View fave = det.findViewById(R.id.act_articles_det_abar_fave_btn);
+		fave.performClick();
+		assertEquals(R.drawable.ic_favorite_empty, faveIcon(det));
+		assertFalse(db.getItem(4).isFave());
+		assertEquals(0, db.getAllFaves().size());
+
+		// A second click restores it, and a freshly opened detail screen reads the stored state.
+		fave.performClick();
+		assertEquals(R.drawable.ic_favorite, faveIcon(det));
+		assertTrue(db.getItem(4).isFave());
+		Activity_Articles_Detail again = Robolectric.buildActivity(Activity_Articles_Detail.class, open).setup().get();
+		assertEquals(R.drawable.ic_favorite, faveIcon(again));
+	}
+
 	/**
 	 * Joins ids with spaces, starring favourites: article 5 (favourite) and article 6 give "5* 6",
 	 * and an empty list gives "".
